The Telegram button in the land menu dialog only ever tries the Telegram app itself. On a phone without Telegram, the user just gets a "Telegram app is not installed" toast and has no way to reach the channel, even though the link is an ordinary https address that a browser could open.

The button should still prefer the Telegram app when it is installed. When it is missing, the link should open in whatever app can view it. The existing toast should appear only when nothing on the device can open the link, or when starting it fails for some other reason.

Today, action id 1 builds a single ACTION_VIEW intent for the channel link and pins it to the Telegram package with setPackage. It starts that intent inside a try block. If Telegram is not installed, startActivity throws ActivityNotFoundException, the catch (Exception e) turns it into the "Telegram app is not installed" toast, and the branch returns. The link itself is a plain https URL, so the package restriction is the only thing that stops it from opening. As a result, a user without Telegram hits a dead end, even when a browser on the same device could show the channel page. The header comment describes this behaviour and the comment inside the branch explains it, so the restriction is deliberate. The lack of any second attempt is the gap.

The fix keeps Telegram as the first choice. Only when no app can take the pinned intent does it offer the same Uri again in an unrestricted ACTION_VIEW intent. I want a small private helper that starts one intent and reports whether an app accepted it. It returns false only on ActivityNotFoundException and lets every other exception pass to its caller. The branch then reads as two attempts joined by a short-circuit: if the Telegram intent starts, the second intent is never built. The toast fires only when both attempts report that nothing could handle them.

I also considered asking the PackageManager first, either with resolveActivity or by checking whether the Telegram package is installed, and choosing the intent from that answer. On newer Android versions, package visibility rules probably make those queries return nothing unless the manifest declares the packages or intents it looks for. That would quietly send every user down the fallback path, and the manifest would have to change too. Catching ActivityNotFoundException from startActivity needs no such declaration. It is also the signal the existing code already relies on, so the helper stays close to the current design.

The outer try with catch (Exception e) stays around the whole branch, with the same toast text. Today any exception from startActivity ends in that toast, for example a SecurityException. I do not want the change to turn such a case into a crash. Because the helper rethrows everything except ActivityNotFoundException, the outer catch still sees those failures. It also means a non-"not found" failure on the Telegram intent does not fall through to the browser. That matches today's behaviour for that case. The toast message stays exactly as it is. It remains accurate enough when neither Telegram nor any viewer exists, and changing user-facing text is not part of this task.

Two comments become false and have to be mended. The header says id 1 opens the link "limited to the Telegram app with a toast if that fails". It will now say that the link falls back to any app that can view it and that the toast appears only if nothing opens it. The comment inside the branch says the catch turns ActivityNotFoundException into the toast. It will now say that the same link is offered to any viewing app instead. The case label comment also mentions the new order. The helper needs ActivityNotFoundException, so its import from android.content is added next to the other android.content imports.

The callers construct the listener with ids 0, 1 and 2 and pass it to the dialog's positive, negative and third button. Neither the constructor nor the public fields change. Ids 0 and 2 and everything else keep their branches untouched, so those buttons behave exactly as they do now.

Here is a concrete example. On a device with a browser but without Telegram, the current lines throw ActivityNotFoundException on the pinned intent and show the toast, and the channel never opens. Under the new lines, the first helper call returns false. The second call starts the unrestricted intent for the same channel Uri, a browser takes it, the helper returns true, and no toast is shown. On a device with Telegram installed, the first helper call returns true, the second intent is never created, and the result matches today's. On a device with neither Telegram nor any app that views https links, both calls return false and the same toast as today appears.

A few edge cases remain. If Telegram is installed but rejects the pinned intent with something other than ActivityNotFoundException, the outer catch shows the toast as before. If the device has several apps that can view the link, the system presents its usual chooser or default handler for the fallback intent, which is fine for a plain link. The helper runs on the UI thread from a dialog click, like the current code, so there are no threading concerns.

A test should pin down three cases, most likely with a shadowed package manager. First, when only a generic ACTION_VIEW handler is registered, the started intent carries the channel Uri and has no package set, and no toast is shown. Second, when the Telegram package handles the intent, the started intent carries the Telegram package and only one activity start is recorded. Third, when no handler exists at all, no activity starts and the latest toast text is "Telegram app is not installed".

@@ -1,11 +1,13 @@
 /*
  * Handles the dialog buttons of MenuoflandActivity. Id 0 opens MainActivity and closes this
- * screen, 1 opens a channel link limited to the Telegram app with a toast if that fails, and any
- * other id logs out. Logout blanks the stored credentials in the v_choice preferences and updates
+ * screen, 1 opens a channel link in the Telegram app, falls back to any app that can view the link
+ * when Telegram is missing and shows a toast only if nothing opens it, and any other id logs out.
+ * Logout blanks the stored credentials in the v_choice preferences and updates
  * the options menu only if the write succeeds.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,16 +46,21 @@
                 activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
                 activity.finish();
                 return;
-            case 1: // Telegram — try primary path, fall back to Toast on failure
+            case 1: // Telegram — try the app, then any viewer, fall back to Toast on failure
                 try {
-                    Intent i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://telegram.me/example_channel"));
+                    Uri channel = Uri.parse("https://telegram.me/example_channel");
+                    Intent i = new Intent(Intent.ACTION_VIEW, channel);
                     // setPackage limits the view intent to that one app; if it is not installed,
-                    // startActivity throws ActivityNotFoundException, which the catch turns into
-                    // the toast.
+                    // startActivity throws ActivityNotFoundException and the same link is offered
+                    // to any app that can view it, such as a browser. The toast is shown only when
+                    // neither attempt finds a handler.
                     i.setPackage("org.telegram.messenger");
-                    activity.startActivity(i);
+                    if (!startIfHandled(i)
+                            && !startIfHandled(new Intent(Intent.ACTION_VIEW, channel))) {
+                        Toast.makeText(activity, "Telegram app is not installed", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
+                    // Any other failure while starting either intent still ends in the toast.
                     Toast.makeText(activity, "Telegram app is not installed", Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -78,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Starts {@code intent} from the host activity.
+     *
+     * @return {@code true} if an app accepted the intent, {@code false} if no installed app can
+     *         handle it; any other exception from startActivity is passed on to the caller
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
